When the account registration started by the automatic repair path hits a network failure, it gives up straight away. The callback gets a failure and one Sentry event is sent. The device then stays without an account until the two-minute throttle window has passed and something triggers another attempt. The internal auto-register flow already retries transport failures, but the public registration call cannot.

Registration should optionally retry transport failures a bounded number of times before reporting. The repair path should use this. The default behaviour for other callers should stay as it is. The final report should say which attempt failed.

Today `register()` does three things in one method body. It runs the throttle check under `LOCK` and stamps `lastRegisterTime`. It then builds the `HttpTask` and its listener. Finally it fills `mapSc`, sets `registerStatus` to "1", records `registerStartTime` and posts. In the listener, event 0 sets status "4", checks `isVaild()`, hands false and -1 to the callback and sends a Sentry event with the `mapSc` breadcrumbs. Nothing tries the request again. A single dropped connection therefore ends the attempt. Because the throttle window was stamped at the start, a fresh call within two minutes then returns silently.

`autoRegister()` already handles this differently. On event 0 it increments `retryCount` up to `MAX_RETRY_COUNT` and calls itself again. I want the same bounded retry for `register()`. Simply calling `register()` from the listener would not work, because the retry would hit the throttle. Less than two minutes have passed since `lastRegisterTime` was set, so `Math.abs(now - lastRegisterTime) < MIN_REGISTER_INTERVAL` holds and the retry would return without posting anything. The throttle is meant to stop independent callers from piling up, not to stop one call from finishing its own attempts.

So I split `register()`. The public method keeps the synchronized throttle check, resets `retryCount` to 0, and delegates to a private `postRegister()`. That method holds everything from `newTask()` to the post. The listener's failure branch can then call `postRegister()` directly and bypass the throttle. I do not copy what `autoRegister()` does, where every attempt rewrites `lastRegisterTime`. In `register()` the window stays anchored at the first attempt. Other callers are still throttled while retries run, and retries never extend the block.

Retrying should be an option, not the new default. Some code calls `register()` after `resetLastRegisterTime()` and probably expects one post and one outcome, and the registration callback may rely on that too. I add a `retryOnFailure` field, false by default, with a public `setRetryOnFailure(boolean)` setter next to `setRegisterCallback`. `tryFixAccount()` is the path where an unattended failure hurts most. Called from `Account`, it builds an instance, switches the option on and then calls `register()`. Every other use of `new AccountRegister().register()` keeps a single post.

In the failure branch, the retry check goes after the `isVaild()` guard. A cancelled task then never spawns a new request, just as in `autoRegister()`. If `retryOnFailure` is set and `retryCount < MAX_RETRY_COUNT`, I increment the count, call `postRegister()` and return. The callback and Sentry are skipped for that failure. Only the final failure reaches the existing reporting code. Status "4" is still written before the guard. `postRegister()` then sets it back to "1" for the new attempt, which keeps the status meaning "the request in flight".

Each attempt replaces `mapSc` and `registerStartTime`. The final Sentry event therefore describes the last post only, and its `req_time` tag is that attempt's duration, not the total. That is fine, but the event should say which attempt it was. When retrying is enabled, I put an "i_retry" entry with `retryCount` into the fresh `mapSc`. It then shows up as a breadcrumb in both the success and failure events without touching either event-building block. When the option is off, `mapSc` holds exactly the keys it does today. I also reword the `mapSc` and `retryCount` comments, which currently describe only the single-post `register()` and only `autoRegister()` retries.

Here is an example with the option on and four transport failures in a row. The first failure sees `retryCount` 0 < 3, moves it to 1 and posts again. The second moves it to 2 and the third to 3. The fourth sees 3 < 3 as false and falls through. The callback receives false and -1, and the Sentry message ends in "4" with an "i_retry" breadcrumb of "3". If the second post succeeds instead, the success branch runs unchanged with "i_retry" set to "1". Under the present code, or with the option off, the first failure reports immediately with no retry entry.

Some side effects need checking. The callback's `cancel()` still runs before every post, retries included. `newTask()` runs per attempt, so `isVaild()` checks against the latest task, as in `autoRegister()`. That method is private and called only by itself within this class, and it shares `retryCount`. Since `register()` now resets that counter, a later `register()` on the same instance starts a fresh count. `autoRegister()` itself is left alone.

A test should enable the option, fail the transport four times, and check a few things: exactly four posts, one callback with false and -1, and an "i_retry" value of "3" in `mapSc`. A second test should leave the option off and check that a single failure gives one post and immediate reporting. It should also check that `mapSc` has no retry key. A third test should confirm that a second `register()` call made during retries is still throttled.

@@ -63,8 +63,9 @@
      */
     public static volatile String registerStatus;
     /**
-     * Diagnostic key/value pairs for the latest register() call: the request parameters, "i_url"
-     * and, once a response arrives, "i_resp". The whole map is replaced on each call.
+     * Diagnostic key/value pairs for the latest register() post: the request parameters, "i_url",
+     * "i_retry" when retrying is enabled and, once a response arrives, "i_resp". The whole map is
+     * replaced on each post, retries included.
      */
     public static volatile Map<String, String> mapSc = new HashMap<>();
 
@@ -72,10 +73,15 @@
 
     private RegisterCallback callback;// 注册回调
     /**
-     * Counts transport retries in autoRegister(); with MAX_RETRY_COUNT at 3 there are at most four
-     * posts before the callback gets false.
+     * Counts transport retries in autoRegister(), and in register() when retryOnFailure is set;
+     * with MAX_RETRY_COUNT at 3 there are at most four posts before the callback gets false.
      */
     private int retryCount;
+    /**
+     * Whether register() posts again after a transport failure instead of reporting it at once.
+     * Off by default, so a single failure ends the call as before.
+     */
+    private boolean retryOnFailure;
 
     /**
      * 拼装请求参数
@@ -247,7 +253,9 @@
         }
         // 注册或者修复
         if (!Account.getInstance().hasAccount() || SPHelperTemp.getInstance().getBoolean("IS_NEED_REGISTER", false)) {
-            new AccountRegister().register();
+            AccountRegister accountRegister = new AccountRegister();
+            accountRegister.setRetryOnFailure(true);
+            accountRegister.register();
         } else if (!Account.getInstance().hasZyeid()) {
             new AccountFixer().fix(Account.getInstance().getUserName());
         }
@@ -268,6 +276,14 @@
             lastRegisterTime = now;
         }
 
+        retryCount = 0;
+        postRegister();
+    }
+
+    /**
+     * 发起一次UC注册请求；重试时直接调用，不再检查注册时间间隔，lastRegisterTime保持首次请求的时间
+     */
+    private void postRegister() {
         newTask();
 
         httpTask = new HttpTask(new HttpEventListener() {
@@ -335,6 +351,14 @@
                         if (!isVaild()) {
                             return;
                         }
+                        // With retryOnFailure set, the first MAX_RETRY_COUNT failures post again
+                        // without notifying the callback or reporting to Sentry; only the last
+                        // failure is reported, with its attempt number in mapSc.
+                        if (retryOnFailure && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            postRegister();
+                            return;
+                        }
                         long costError = SystemClock.elapsedRealtime() - registerStartTime;
                         if (callback != null) {
                             callback.onResult(false, -1);
@@ -372,11 +396,14 @@
             callback.cancel();
         }
         // The URL, status "1", the fresh mapSc and the start time are all set before the post, so
-        // the listener's cost and breadcrumbs describe this call.
+        // the listener's cost and breadcrumbs describe this attempt; a retry replaces them again.
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST);
         registerStatus = "1";
         mapSc = new HashMap<>(paramMap);
         mapSc.put("i_url", url);
+        if (retryOnFailure) {
+            mapSc.put("i_retry", String.valueOf(retryCount));
+        }
         registerStartTime = SystemClock.elapsedRealtime();
         httpTask.post(url,
                 paramMap);
@@ -397,6 +424,13 @@
      */
     public void setRegisterCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置注册请求网络失败时是否重试，最多重试MAX_RETRY_COUNT次，默认不重试
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
